Building a UserFeedbackRow in code, for a test or an admin response, means passing a field-presence mask first and knowing that 63 is the value that means "all present". I want to create a row from its six fields alone, with no mask, without changing deserialization.

Today the only way to create a UserFeedbackRow is the constructor that takes `mask` first and then the six fields. That constructor exists for the serializer. `deserialize` builds the mask bit by bit as elements arrive. The constructor then checks `63 != (mask & 63)` and calls `StateFactory.throwMissingFields` if any bit is missing. Code that already has every value in hand still has to pass a mask. If it passes 0, or forgets a bit, the missing-fields error fires even though nothing came from any input. So the mask leaks a serializer detail into every place that builds a row directly.

I want a second public constructor that takes only `id`, `number`, `createdAt`, `type`, `status` and `lastActivityAt`, and delegates with `this(63, ...)`. Delegating keeps a single place where the fields are assigned, and the mask check passes trivially. I could instead copy the six assignments into the new constructor. That would give two bodies to keep in step whenever a field changes, and the serializer path and the direct path could drift apart. I keep the existing mask constructor public and unchanged, because `deserialize` calls it and other code may too.

The two constructors take seven and six parameters, and the mask constructor's first parameter is an `int`, so no call can be ambiguous. Existing users of `$serializer.INSTANCE` and `Companion` are unaffected. The file's header comment says "The constructor accepts the row only when all six bits are present", which becomes misleading once there are two constructors, so I reword it. The new constructor adds no null checks. It behaves exactly like passing 63 to the mask constructor.

Here is an example. Today, `new UserFeedbackRow(0, "a", "1", 10L, t, s, 20L)` reaches `throwMissingFields` with mask 0, and only a caller who knows to write 63 gets a row. With the new constructor, `new UserFeedbackRow("a", "1", 10L, t, s, 20L)` produces a row equal to `new UserFeedbackRow(63, "a", "1", 10L, t, s, 20L)`. A test should check that equality and the matching hashCode, and that a serialize/deserialize round trip of the new row returns an equal row.

@@ -2,7 +2,8 @@
  * Holds a record of two strings, two long values and two values of types CategoryEnum and
  * StatusEnum, and converts it to and from a structured format through the nested serializer.
  * deserialize switches on each element index the decoder yields, stores the value and sets its
- * mask bit. The constructor accepts the row only when all six bits are present. serialize writes
+ * mask bit. The mask constructor accepts the row only when all six bits are present; a second
+ * constructor takes the six fields alone for rows built directly in code. serialize writes
  * all six elements in index order, taking the type and status serializers from the shared
  * $childSerializers array. Companion.serializer returns the single serializer instance, and
  * equals, hashCode and toString cover the same six fields.
@@ -197,6 +198,12 @@
         this.lastActivityAt = lastActivityAt;
     }
 
+    // Builds a row from values already in hand. Every field is present, so this passes the full
+    // mask of 63 to the mask constructor and never reaches the missing-fields report.
+    public UserFeedbackRow(String id, String number, long createdAt, CategoryEnum type, StatusEnum status, long lastActivityAt) {
+        this(63, id, number, createdAt, type, status, lastActivityAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
